The query builder only lets callers add and remove parts. There is no way to ask whether a part is already set or what value it holds. Callers must keep their own copy, or parse the query string back.

Removal is also inconsistent with adding. Adding encodes the key, but removal looks up the key exactly as the caller gives it. So removing a key that needs encoding, such as one containing a space, silently does nothing.

Wanted: callers can check for a part with `hasPart` and read its original, unencoded value with `getPart`. Both take the same plain key used when adding, and removal honours that plain key too.

Right now the builder stores every pair under the UTF-8 form-encoded key, with the value encoded too. `putKeyValue` runs both through `URLEncoder.encode` before putting them into `queryArgumentMap`. Reading goes only through `getQueryString`, which joins the encoded pairs. `deletePart` is the only other way to touch the map, and it calls `containsKey(key)` and `remove(key)` with the raw key the caller passes. That is the mismatch. For keys like the `QUERY_*` constants, encoding changes nothing, so removal works. A key with a space, a slash or a non-ASCII character is stored under a different string than the one the caller holds, and `deletePart` misses it without any sign.

The missing feature and the bug have the same root: there is no single way to turn a plain key into the key the map uses. I want a private helper that encodes a key exactly as `putKeyValue` does. `deletePart` and the new lookups will all go through it, so every public method speaks in plain keys.

One wrinkle is the checked exception. `putKeyValue` turns `UnsupportedEncodingException` into `FSClientException`. `deletePart` is declared without a throws clause, and I must not change its signature: callers, including the test that calls it right after building a query, rely on it as it is. UTF-8 support is guaranteed by the platform, so the exception cannot happen in practice. For lookups I therefore let the helper fall back to the plain key rather than throw. I could instead have `deletePart` encode inline with its own try/catch, but then `hasPart` and `getPart` would each repeat that block. One helper keeps the three consistent.

`hasPart(key)` is just `containsKey` on the encoded key. `getPart(key)` fetches the stored string and decodes it with `URLDecoder.decode(..., "UTF-8")`, so the caller gets back what they passed to `putPart`, not the wire form. It returns null when the part is absent. That is unambiguous, because `putKeyValue` never stores a null value: `URLEncoder.encode` fails on a null value before anything is put. `getPart` may declare `FSClientException`, matching `putPart`, and wraps a decode failure the same way the encode failure is wrapped, with a parallel "Failed to decode query value:" message.

Here is an example of the removal bug. After `putPart("list marker", "x")`, the map holds `list+marker` → `x`. Today `deletePart("list marker")` checks `containsKey("list marker")`, finds nothing, and `getQueryString()` still gives `list+marker=x`. With the helper, the lookup key becomes `list+marker`, the entry is removed, and the query string is empty. For a value, after `putPart(QUERY_LIST_MARKER, "a b/ç")` the stored value is `a+b%2F%C3%A7`. `getPart(QUERY_LIST_MARKER)` decodes that back to `a b/ç`, and `hasPart` returns true until the part is deleted.

Existing behaviour stays put. `getQueryString` is not touched, so the type prefix, the `&` joining and the iteration order are as before. For keys that encode to themselves, which covers every `QUERY_*` constant, the helper returns the same string. So `deletePart(QUERY_LIST_MARKER)` still removes the pair, and the query string goes back to empty just as it does now. The import list gains `URLDecoder`. The header comment should also say that lookups and removal take plain keys and that values are decoded on the way out, since it already describes how keys are stored.

A test should pin down several things. Removing a key with a space or non-ASCII character actually drops it from the query string. `hasPart` flips from true to false around `deletePart`. `getPart` round-trips a value with spaces, slashes and multibyte characters. `getPart` returns null for a key never put. Putting the same key twice makes `getPart` return the second value, in line with the documented last-wins rule.

I am not changing the map type or the ordering. The header comment documents hash order deliberately, and insertion order is a separate question that this feature does not need.

@@ -3,11 +3,13 @@
  * key=value pairs joined by "&". The type is set through a constructor or setMetaType and can be
  * left null. Pairs are stored in a hash map under their encoded key. Putting the same key twice
  * keeps only the last value, and the pairs come out in the map's iteration order, not insertion
- * order.
+ * order. Lookups and removal take the plain key as given to putPart and encode it the same way,
+ * and values read back are decoded again.
  */
 package com.alleno.ncloud;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -28,6 +30,18 @@
 
 	public void setMetaType(String metaType) {
 		queryType = metaType;
+	}
+	
+	/**
+	 * Encodes a plain key the way putKeyValue does, so that lookups match the stored entry. UTF-8
+	 * is always supported, so the plain key is only a fallback that keeps lookups from throwing.
+	 */
+	private String lookupKey(String key) {
+		try {
+			return URLEncoder.encode(key, "UTF-8");
+		} catch(UnsupportedEncodingException ex) {
+			return key;
+		}
 	}
 	
 	/**
@@ -52,8 +66,28 @@
 	}
 	
 	public void deletePart(String key) {
-		if (queryArgumentMap.containsKey(key))
-			queryArgumentMap.remove(key);
+		String strKey = lookupKey(key);
+		if (queryArgumentMap.containsKey(strKey))
+			queryArgumentMap.remove(strKey);
+	}
+	
+	public boolean hasPart(String key) {
+		return queryArgumentMap.containsKey(lookupKey(key));
+	}
+	
+	/**
+	 * Returns the value stored for the plain key, decoded back from its form encoding, or null
+	 * when no such part has been put.
+	 */
+	public String getPart(String key) throws FSClientException {
+		String strValue = (String)queryArgumentMap.get(lookupKey(key));
+		if (strValue == null)
+			return null;
+		try {
+			return URLDecoder.decode(strValue, "UTF-8");
+		} catch(UnsupportedEncodingException ex) {
+			throw new FSClientException("Failed to decode query value:" + ex.toString());
+		}
 	}
 	
 	/**
